The confirmation card always paints its action button red, as if every action were destructive. Dialogs that confirm something harmless, like applying a setting or opening a page, then look like a warning. Callers should be able to choose whether the action reads as destructive (red) or ordinary (blue). Existing callers must keep today's red button without any change.

Today the action button's colour is fixed. In `onCreate` the action `TextView` gets `setTextColor(Color.parseColor("#ea4e3d"))` no matter what `actionText` says. The constructor takes a title, a message, the action text and an `ActionListener`, and has nothing that says what kind of action it is. So a dialog whose action is "Delete" and one whose action is "OK" look the same, and the second one wrongly uses the warning tint. The cancel button sitting next to it already uses the system blue `#3478f6`. That is the natural colour for a non-destructive action.

I want a second constructor that takes a trailing `boolean destructive`, stored in a public final field next to the other configuration fields. The existing five-argument constructor delegates to it with `true`, so every current call site still compiles and still gets the red button. There are no known callers that would need touching. I could add a setter instead, or pass an arbitrary colour int. A setter would sit oddly beside the all-final fields that are fixed at construction. A raw colour would push design decisions onto callers and let them pick tints that clash with the card. A yes/no flag matches the choice the platform style actually offers, destructive or default, and keeps the palette inside this class.

In `onCreate` the colour becomes `destructive ? "#ea4e3d" : "#3478f6"`. Nothing else about the button changes. It is still an `ios_TextB` with id 123, the same text size of `sW * 4.3f / 100`, centred gravity and weight 1 in the row. `onClick` stays untouched, so a tap on the action button still calls `callback.onAction()` and then `cancel()` whichever colour it has. The cancel button also keeps its own blue and its regular-weight font. This means that in the non-destructive case both buttons share a colour but still differ by weight, bold for the action and medium for cancel. That is how a default action is normally distinguished, so I don't think another visual change is needed.

Examples: `new ActionDialog(ctx, "Remove app", "...", "Remove", cb)` behaves exactly as now, with the action text drawn in `#ea4e3d`. `new ActionDialog(ctx, "Apply", "...", "Apply", cb, false)` draws "Apply" in `#3478f6`, the same blue as "Cancel". Passing `true` explicitly is the same as the old constructor. There are no null or range edge cases, because the flag is a primitive and only affects one call.

A test should build the dialog both ways, trigger `onCreate`, and look up the view with id 123. It should check that its current text colour is `Color.parseColor("#ea4e3d")` for the five-argument and `true` forms and `Color.parseColor("#3478f6")` for `false`. It should also check that clicking it still invokes `onAction` exactly once in both cases.

@@ -26,13 +26,23 @@
     public final String actionText;
     public final String title;
     public final String message;
+    /**
+     * When true the action button is tinted red, marking it as destructive; otherwise it uses the
+     * same blue as the cancel button.
+     */
+    public final boolean destructive;
 
     public ActionDialog(Context context, String title, String message, String actionText, ActionListener callback) {
+        this(context, title, message, actionText, callback, true);
+    }
+
+    public ActionDialog(Context context, String title, String message, String actionText, ActionListener callback, boolean destructive) {
         super(context);
         this.callback = callback;
         this.title = title;
         this.message = message;
         this.actionText = actionText;
+        this.destructive = destructive;
     }
 
     /**
@@ -130,7 +140,9 @@
 
         TextView btnAction = new ios_TextB(getContext());
         btnAction.setId(123);
-        btnAction.setTextColor(Color.parseColor("#ea4e3d"));
+        // Destructive actions keep the red tint; ordinary confirmations use the cancel button's
+        // blue so they do not read as a warning.
+        btnAction.setTextColor(Color.parseColor(destructive ? "#ea4e3d" : "#3478f6"));
         btnAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sW * 4.3f / 100));
         btnAction.setText(actionText);
         btnAction.setOnClickListener(this::onClick);
